The colour chooser forgets what the user tapped whenever the activity is recreated, for example after the app is killed in the background or after a configuration change that this screen does not handle itself. When the user returns, the highlight is back on whatever the launching screen preselected, and confirming returns that colour instead of the one the user picked. The chooser should keep the user's in-progress choice across recreation. The launching intent's preselection should still apply on a fresh start, and the result returned on confirm should keep its current shape.

Today the only source for the initial choice is the launching intent. In onCreate, selectedColor is set from AppUtils.findByValue(ColorOption.values(), selectedName), where selectedName is the string extra the caller passed. savedInstanceState is handed to super.onCreate and otherwise ignored. A swatch tap updates selectedColor and selectedView in memory, and nothing writes that choice anywhere the system would hand back. So when the activity instance is destroyed and rebuilt, the tap is lost.

onConfigurationChanged covers the cases delivered to this instance: it refreshes screenWidth and calls rebuildGrid, and the in-memory selectedColor survives. The activity is still recreated from scratch when the process is killed while the chooser sits in the background, which is common because showInterstitialOrFinish can put an ad on top of it. It is also recreated by any configuration change the manifest does not route to onConfigurationChanged. EventActivity launches this screen for a result, so a lost choice means the wrong colour comes back to the event.

The standard fix is to write the current choice into the instance-state bundle and read it back in onCreate. I store selectedColor.value(), the same string the confirm button puts into the result. Reading it back with the same AppUtils.findByValue call the intent path uses keeps one conversion in both directions, and an unknown value degrades the same way an unknown intent value does. I considered keeping the ordinal or the enum name instead, but value() is already the identifier this screen exchanges with its caller, so it is the natural thing to persist.

I need a bundle key. The existing keys are encoded through StringDecoder.decode, and I will not reuse or reinterpret any of them, because the instance-state key is internal to this activity and must not collide with the intent extras. A plain private constant is enough, and it is not part of any stored format or protocol. The system only hands the bundle back to this same activity.

Ordering in onCreate matters. The restore has to run after the intent lookup, so that a saved choice overrides the preselection. It also has to run before rebuildGrid, because rebuildGrid compares each option with selectedColor to decide which cell to highlight and assign to selectedView. Placing the restore directly after the intent lookup satisfies both, and the highlight and the selectedView bookkeeping then follow without any further change. The click listeners keep working as before, because the restored cell becomes selectedView and the first tap un-highlights it.

On the save side, I write the key only when selectedColor is non-null. A null selection means the intent gave nothing and the user tapped nothing. Skipping the key lets the restore fall through to whatever the intent gives, which is null again, so the outcome is identical. The restore checks containsKey rather than trusting getString, so a bundle from a fresh launch or one without the key leaves the intent's choice untouched. I call super.onSaveInstanceState first so the view hierarchy and anything BaseActivity saves are still saved.

Two examples. Say the intent preselects option A and the user taps B, then the process dies and the user comes back. Today selectedColor is A, A's cell is highlighted, and confirm returns A's value. With the change, the bundle holds B's value, selectedColor becomes B, rebuildGrid highlights B, and confirm returns B's value. In the second case the intent carries no name and the user taps nothing before recreation. Both before and after, nothing is saved, selectedColor is null, and confirm returns RESULT_OK with no colour extra. Callers see no difference except that the colour they get back is the one the user actually chose.

A test should launch the chooser with a preselected value, tap a different swatch, recreate the activity, and assert two things: the tapped cell carries the highlight, and confirm returns the tapped option's value. A second test should recreate without any tap and check that the intent's preselection is still what confirm returns. I also update the selectedColor field comment so it no longer implies the value lives only in memory.

@@ -34,6 +34,12 @@
 
 public class ColorChooserActivity extends BaseActivity {
 
+    /**
+     * Instance-state key under which the current choice's value is kept, so a recreated activity
+     * reopens on the option the user last tapped rather than on the intent's preselection.
+     */
+    private static final String STATE_SELECTED_COLOR = "co.caldeto.calendar.state.selectedColor";
+
     View clearButton, confirmButton, cancelButton;
 
     TableLayout colorTable;
@@ -45,7 +51,8 @@
     int screenWidth;
     /**
      * Current choice, shared between the swatch click listeners and the confirm button; the code
-     * allows it to be null.
+     * allows it to be null. Its value is written to the instance state and restored in onCreate,
+     * where it takes precedence over the preselection from the launching intent.
      */
     ColorOption selectedColor;
     /**
@@ -72,6 +79,12 @@
         boolean hideClear = getIntent().getBooleanExtra(StringDecoder.decode(-10334143424563L), false);
 
         selectedColor = AppUtils.findByValue(ColorOption.values(), selectedName);
+        // A choice saved before the activity was recreated wins over the intent's preselection;
+        // it is restored before rebuildGrid so the matching cell is highlighted and remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = AppUtils.findByValue(ColorOption.values(),
+                    savedInstanceState.getString(STATE_SELECTED_COLOR));
+        }
         lightColor = getResources().getColor(android.R.color.background_light);
         darkColor = getResources().getColor(android.R.color.background_dark);
         screenWidth = AppUtils.getDisplayMetrics().widthPixels;
@@ -139,6 +152,19 @@
     @Override
     public void onBackPressed() {
         showInterstitialOrFinish();
+    }
+
+    /**
+     * Keeps the current choice across recreation. Nothing is written while no option is selected,
+     * so a recreated activity then falls back to the launching intent as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, selectedColor.value());
+        }
     }
 
     /**
